The task DAO can only load every task at once, so a caller that wants the tasks of a single type has to fetch the whole table and filter in memory. It should be possible to ask the database directly for tasks of one given type.

Today `getAll` is the only read path. It borrows a `RoomSQLiteQuery` for "SELECT * FROM task" with zero arguments. It runs that query through `DBUtil.query` and maps each row to a `Task` by column name. A `finally` block then closes the cursor and releases the query. Nothing narrows the select. A screen that shows only one `task_type` still pays for reading and building every row, and the filtering logic leaks into callers.

I want a second read method that takes a type and returns only matching rows, in the same shape as `getAll`. The obvious shortcut would be to copy `getAll` and change the SQL, but that duplicates ten column lookups and the whole mapping loop. Any future column would then have to be added in two places. Instead I move everything after the statement is acquired into a private `queryTasks(RoomSQLiteQuery)`. That covers the suspend guard, the cursor, the mapping and the `finally` that closes and releases. `getAll` acquires its statement and delegates to it, and the new `getByType` does the same with one bound argument. The body of the mapping does not change. The order of acquire, then assert, then query also stays as it is, so `getAll` behaves exactly as before. It is not part of `TaskDao`, so callers that only hold the interface will not see it. Callers holding the implementation, as the database does, can use it.

For the filter I use `task_type IS ?` rather than `=`. That way a null argument, bound with `bindNull`, matches rows whose `task_type` is null instead of matching nothing. A non-null string is bound with `bindString` and behaves like equality. For example, with rows typed "work", "rest" and null, `getByType("work")` returns just the "work" row. `getByType(null)` returns the untyped row. `getAll` still returns all three. An unknown type returns an empty list, not null, because a new list is always created before the loop. A test should pin those three cases. It should also check that `getAll` output is unchanged.

The comment about releasing the borrowed query has to point at the helper's `finally` now. The header comment describing the class should mention the new filtered read.

@@ -1,6 +1,6 @@
 /*
- * Implements TaskDao directly against a RoomDatabase. getAll runs the select through a pooled
- * query, maps each cursor row to a new Task by column name, and closes and releases both
+ * Implements TaskDao directly against a RoomDatabase. getAll and getByType run their select through
+ * a pooled query, map each cursor row to a new Task by column name, and close and release both
  * afterwards; insert, update and delete each wrap one adapter call in a transaction on the same
  * database. The adapters are created once in the constructor and reused for every call.
  */
@@ -48,8 +48,27 @@
     public List<Task> getAll() {
         final String sql = "SELECT * FROM task";
         // Borrows a query object from Room's pool with zero bound arguments; it must be released
-        // afterwards, which the finally block does.
+        // afterwards, which the finally block in queryTasks does.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryTasks(statement);
+    }
+
+    /**
+     * Returns only the tasks whose task_type equals taskType, in the same shape as getAll. A null
+     * taskType matches the rows whose task_type is null.
+     */
+    public List<Task> getByType(String taskType) {
+        final String sql = "SELECT * FROM task WHERE task_type IS ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (taskType == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, taskType);
+        }
+        return queryTasks(statement);
+    }
+
+    private List<Task> queryTasks(final RoomSQLiteQuery statement) {
         // Room's guard against running this blocking query while a suspending transaction is in
         // progress.
         database.assertNotSuspendingTransaction();
